The confirm button's enabled state is decided in several places that disagree. The text watcher enables it whenever the field holds text, even while a voucher request is still pending, so a user who types during the request can submit a second time. The failure callback enables it unconditionally, even when the field has been cleared, which would allow an empty code to be sent. The screen should follow one rule everywhere: confirmation is possible only while the field holds text and no request is pending. Progress and button handling should not be repeated per callback.

Today the button state is written by hand in four spots. The layout sets whatever it starts with. verifyVoucher runs from afterTextChanged and enables the button for any non-empty string. confirmVoucher shows mProgress and disables the button. onApplyVoucherFailed hides mProgress and enables the button. onApplyVoucherSuccess hides mProgress and leaves the button alone. Each spot knows only part of the rule, and each one sets the state instead of deriving it.

The comment in confirmVoucher says disabling the button blocks a second submission while one is pending, and that only the failure callback enables it again. That is not true. The text watcher also enables it. If the user enters "SAVE10" and confirms, the button goes disabled and the progress view shows. If the user then types "1" before the presenter answers, afterTextChanged calls verifyVoucher("SAVE101"), which enables the button. A second tap starts a second applyVoucher call while the first is still in flight. The failure path has the opposite gap. If the user clears the field during the request and it then fails, the button is enabled over an empty field, and pressing it sends "".

The cause is that "a request is pending" is not recorded anywhere. It exists only as a side effect on the button, so any code that writes the button erases it. I want the pending state held in a boolean field, mApplyingVoucher, and one method that derives the button from both inputs: enabled when mApplyingVoucher is false and mVoucherCode.length() is greater than zero. A second small method sets the flag, switches mProgress to VISIBLE or GONE to match, and then refreshes the button. confirmVoucher and onApplyVoucherFailed both call it, and the text watcher calls the refresh directly. verifyVoucher goes away, and its if/else on isEmpty collapses into that single expression.

I considered keeping verifyVoucher and adding an early return to it when a request is pending. That fixes the watcher but leaves the failure callback writing true on its own, so the rule would still live in two places that can drift apart. I also considered removing the text watcher while a request runs and adding it back afterwards. That is more code, and it is easy to get wrong with the view lifecycle. A derived state with one writer is simpler and shorter.

Success is the one case that does not fit the helper cleanly. The existing comment wants the button to stay disabled because the screen is about to close. If success cleared the flag, the button would briefly become enabled before closeFragment. So on success I only hide mProgress and leave mApplyingVoucher set. That keeps the button disabled, and any edit the user makes in that window cannot enable it. The success comment needs rewording to say this is why the button stays disabled. Delivery to OnVoucherApplyListener and the call to mNavigationHandler.closeFragment stay exactly as they are.

I also want the rule to hold before the first keystroke, so initActions calls the refresh once after installing the watcher. If the layout already starts the button disabled with an empty field, nothing visible changes. If it does not, the button now starts disabled, which is what the class header has always promised. The field is a fragment instance field, so if the view is rebuilt while the fragment survives, the refresh probably also keeps the button disabled for a request still pending. Whether the progress view is restored in that case depends on BaseFragment, and I leave that alone.

Some things stay unchanged. The emptiness test is still length-based, so " " still counts as text and still enables the button, and the comment that documented this moves onto the new method. The text is still sent untrimmed. The fallback message "We were unable to apply this voucher to your order." and the ServerError check stay the same. Callers are unaffected: CheckoutFragment builds this screen through newInstance and implements OnVoucherApplyListener, and neither of those changes. The generated view binding still calls confirmVoucher, which keeps its name and signature.

The behaviour changes a caller or user could notice are these. Typing during a pending request no longer enables the button. After a failure the button is enabled only if the field still holds text. The button's initial state is now set by the rule and no longer by the layout alone. The header comment's sentence about failure has to say "if the field still holds text", and the confirmVoucher comment has to stop claiming that only the failure callback enables the button.

Here are two examples. With "SAVE10" entered and a request pending, typing "1" leaves the button disabled under the new code, where today it is enabled. With the field cleared to "" during a pending request that then fails, the button ends disabled and the progress view hidden, where today it is enabled over an empty field.

A test should pin down four cases. After confirm, further text changes keep the button disabled. A failure with text re-enables the button, and a failure without text does not. After success the button stays disabled and closeFragment is still reached. A single space still enables the button when no request is pending.

@@ -2,9 +2,10 @@
  * Lets the user type a voucher code for an order and passes it to VoucherPresenter, which calls
  * back through onApplyVoucherSuccess or onApplyVoucherFailed. The confirm button is enabled only
  * while the field holds text. Pressing it shows a progress view and disables the button until the
- * presenter answers. On success the result goes to the target fragment when that fragment
- * implements OnVoucherApplyListener, and the screen closes. On failure the button is enabled again
- * and a message is shown. The presenter reads its ids from the arguments that newInstance writes,
+ * presenter answers; editing the field meanwhile does not enable it. On success the result goes to
+ * the target fragment when that fragment implements OnVoucherApplyListener, and the screen closes.
+ * On failure the button is enabled again if the field still holds text, and a message is shown.
+ * The presenter reads its ids from the arguments that newInstance writes,
  * so instances should be built through newInstance.
  */
 package ie.welvitec.welvitec_android.fragment;
@@ -58,6 +59,12 @@
     @InjectPresenter
     VoucherPresenter mVoucherPresenter;
 
+    /**
+     * True from confirmation until the presenter answers; the confirm button is derived from it
+     * together with the field's text.
+     */
+    private boolean mApplyingVoucher;
+
     @ProvidePresenter
     VoucherPresenter provideVoucherPresenter() {
 
@@ -77,10 +84,9 @@
     @OnClick(R.id.confirmVoucher)
     void confirmVoucher() {
         EventTrackerUtils.logConfirmVoucher();
-        // Disabling the button before the request blocks a second submission while one is pending;
-        // only the failure callback enables it again.
-        mProgress.setVisibility(View.VISIBLE);
-        mConfirmButton.setEnabled(false);
+        // Marking the request as pending before it is sent blocks a second submission, including
+        // through the text watcher, until the failure callback clears it.
+        setApplyingVoucher(true);
         // The text is sent exactly as typed, without trimming.
         mVoucherPresenter.applyVoucher(mVoucherCode.getText().toString());
     }
@@ -141,21 +147,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                verifyVoucher(s.toString());
+                updateConfirmButton();
             }
         });
-    }
-
-    /**
-     * Only a zero-length string disables the button, so a code of a single space, " ", still
-     * enables it.
-     */
-    private void verifyVoucher(String voucher) {
-        if (voucher.isEmpty()) {
-            mConfirmButton.setEnabled(false);
-        } else {
-            mConfirmButton.setEnabled(true);
-        }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * The single rule for the confirm button: enabled only while no request is pending and the
+     * field holds text. Only a zero-length string counts as empty, so a code of a single space,
+     * " ", still enables it.
+     */
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(!mApplyingVoucher && mVoucherCode.length() > 0);
+    }
+
+    /**
+     * Records whether a request is pending, shows the progress view exactly while it is, and
+     * re-derives the confirm button.
+     */
+    private void setApplyingVoucher(boolean applyingVoucher) {
+        mApplyingVoucher = applyingVoucher;
+        mProgress.setVisibility(applyingVoucher ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
     }
 
     @Override
@@ -165,7 +180,8 @@
 
     @Override
     public void onApplyVoucherSuccess(ApplyCodeToOrder applyCodeToOrder) {
-        // The button stays disabled here because the screen is about to close.
+        // The request stays marked as pending so the button stays disabled, even if the field is
+        // edited, because the screen is about to close; only the progress view is hidden.
         mProgress.setVisibility(View.GONE);
 
         Fragment targetFragment = getTargetFragment();
@@ -181,8 +197,7 @@
 
     @Override
     public void onApplyVoucherFailed(Throwable error) {
-        mProgress.setVisibility(View.GONE);
-        mConfirmButton.setEnabled(true);
+        setApplyingVoucher(false);
 
         // The server's text is used only for a ServerError with a non-empty message; any other
         // error, such as a network exception, gets the fixed fallback sentence.
